The level-order arrays tell a caller where a node's children start, but not how many there are. To find where a sibling run ends, code that works from the flat arrays has to go back to the node objects and follow their next links one by one. That defeats the point of flattening the tree. It also ties that code to the contiguity of sibling runs without stating how long each run is. Please make the traversal also report, for every node in the same level order, how many children it has, with 0 for leaves.

The class flattens a tree of TreeNode objects into two parallel arrays. levelOrderNodes lists the nodes breadth-first, enqueuing each node's whole sibling chain at once so every run of siblings stays contiguous. levelOrderIndices gives, for each node, the level-order index of its first child, or 0 for a leaf. Trie builds its structure from these two arrays together with the alphabet from writeChildren.

What the arrays cannot answer is where a run of children stops. The start index alone is not enough. The nodes array does hold the objects, so a consumer can check levelOrderNodes[j].next == null to find the end. That means walking linked nodes again after the tree has already been flattened, and the contiguity promise in the comment about Trie.nextSibling becomes something each consumer has to rely on implicitly. A per-node child count makes the run explicit. The children of node i occupy indices levelOrderIndices()[i] through levelOrderIndices()[i] + count - 1, and nothing has to be re-derived from next pointers.

I want this as a third method with the same shape as levelOrderIndices, returning an int array of size nodeCount indexed by the same level order. I considered folding the count into levelOrderIndices, for example by returning a pair or packing both values into one int. That would change what the existing method returns, and Trie calls it today and expects plain first-child indices. A separate method leaves both existing calls and their results untouched, and callers that do not need the counts pay nothing.

I also considered deriving the counts from the two existing arrays: the difference between consecutive non-zero first-child indices. That works for interior nodes, but the last parent with children has no following start index to subtract from, so it needs a special case involving the total number of visited nodes. Counting directly while walking each sibling chain is simpler. The loop already follows child.next to enqueue the children, so the count comes for free in that same loop.

The new walk is the same as in levelOrderIndices. It starts the queue with root, removes a node, runs through node.child and its next chain enqueuing each child, and increments i once per removed node. Since the enqueue order is identical, index i refers to the same node in all three arrays. That alignment is the property a test should pin down. For every i where the count is non-zero, levelOrderIndices()[i] must be non-zero, and the slots from that index through index + count - 1 in levelOrderNodes must be exactly the children of levelOrderNodes[i], in next order.

Here is an example. A root has children a and b, and a has one child c. The level order is root at 0, a at 1, b at 2, c at 3. levelOrderIndices gives [1, 3, 0, 0]. Root is taken at i = 0 with an empty queue, so its first child lands at 0 + 0 + 1 = 1. a is taken at i = 1 with b still queued, giving 1 + 1 + 1 = 3. The new method gives [2, 1, 0, 0]. Root's run is indices 1 to 2, which is a and b. a's run is index 3 alone, which is c. Both leaves report 0, and so does each of the two leaves in the index array. Today the same facts need a scan from nodes[1] along next until null.

A tree whose root has no children gives a single-node level order. The first-child index array is [0] and the count array is [0], so the two agree that there is nothing to visit. A node with one child gets count 1 and a run of length one. There is no empty run, because a count of 0 always goes with a first-child index of 0.

The constructor comment says the count includes the root's siblings. Each walk starts the queue with root alone, so if root had siblings they would not be visited. Any slots beyond the visited nodes would keep their default 0, the same as the unfilled tail of the index array. The arrays stay aligned in that case too. The null-root branch mirrors the other two methods and returns an empty array.

Beyond the new method, the surrounding comments need small updates so they stay true. The constructor note says nodeCount sizes "both" level order arrays, which becomes false with a third one. The contiguity comment in levelOrderNodes should mention that the child counts describe those runs. The javadoc of levelOrderIndices should point to the count array, and its "Leaves keep 0" comment can note that the count agrees. None of these touch behaviour.

Nothing existing changes. writeChildren, levelOrderNodes and levelOrderIndices return exactly what they return now. Trie's four calls compile and get the same results, and no stored format is affected, because the new array is only computed when asked for. Whether Trie's sibling handling should switch to the counts is a separate step.

@@ -12,7 +12,7 @@
 
     public TreeTraversal(TreeNode _root) {
         root = _root;
-        // The count includes the root's siblings and sizes both level order arrays.
+        // The count includes the root's siblings and sizes all level order arrays.
         nodeCount = root.size();
     }
 
@@ -59,7 +59,8 @@
                     TreeNode child = node.child;
                     while (child != null) {
                         // All siblings are enqueued together, so each sibling run stays
-                        // contiguous, which Trie.nextSibling relies on.
+                        // contiguous, which Trie.nextSibling relies on and which
+                        // levelOrderChildCounts describes.
                         queue.add(child);
 
                         child = child.next;
@@ -75,9 +76,11 @@
 
     /**
      * For each node in level order, the level order index of its first child,
-     * or 0 if it has none.
+     * or 0 if it has none. Together with the child count of the same node it
+     * gives the whole run of its children.
      *
      * @see #levelOrderNodes()
+     * @see #levelOrderChildCounts()
      */
     final int[] levelOrderIndices() {
         int[] childrenIndices;
@@ -108,10 +111,52 @@
                     }
                 }
 
-                // Leaves keep 0, which Trie reads as no child.
+                // Leaves keep 0, which Trie reads as no child. Their child count is 0 as well.
                 i++;
             }
         }
         return childrenIndices;
     }
+
+    /**
+     * For each node in level order, the number of its children, or 0 if it
+     * has none. The children of the node at index i occupy the indices from
+     * levelOrderIndices()[i] to levelOrderIndices()[i] + count - 1.
+     *
+     * @see #levelOrderNodes()
+     * @see #levelOrderIndices()
+     */
+    final int[] levelOrderChildCounts() {
+        int[] childCounts;
+        final Queue queue = new LinkedList();
+
+        if (root == null)
+            childCounts = new int[0];
+        else {
+            queue.add(root);
+
+            childCounts = new int[nodeCount];
+            TreeNode node;
+            TreeNode child;
+            int i = 0;
+            while (!queue.isEmpty()) {
+                node = (TreeNode) queue.remove();
+
+                // Children are enqueued in the same order as in levelOrderIndices, so
+                // index i names the same node in every level order array.
+                int count = 0;
+                child = node.child;
+                while (child != null) {
+                    queue.add(child);
+                    count++;
+                    child = child.next;
+                }
+                // Leaves keep 0, matching the 0 of levelOrderIndices.
+                childCounts[i] = count;
+
+                i++;
+            }
+        }
+        return childCounts;
+    }
 }
